When the dashboard detail screen is opened with both electricity and water data but no page id, it lands on the water page, and so does any id it does not know. It should open the page whose type matches the id, and otherwise the first page. The header background should match the opening page from the start, including when electricity opens first. Each energy type's title, colour and content should also be described together, because today they are spread over separate position checks that can drift apart. Tab order, titles, colours and accepted extras stay as they are.

The screen takes its data from the energy_data bundle, where electricity sits under "10" and water under "20", with an optional page_id. What it knows about those two types is scattered. initBinding puts the JSON in dataMap and the title in mTitles, loadData tests dataMap again to build fragments, onPageSelected turns position 0 into red and position 1 into blue, and initTab writes the labels out a second time by index. Nothing ties these together except that every place happens to use the same order.

The visible fault is in the choice of the opening page. With two fragments, loadData calls setCurrentItem with currentPageShow == 10 ? 0 : 1. The field is an int that is only assigned when the bundle contains page_id, so leaving the id out gives 0, and 0 is not 10. The user then lands on water although nobody asked for it.

The cause is that the expression asks only whether the id is electricity and treats everything else as water. An id of 20 gets the right page, but only as the leftover case, and a value such as 30 gets the same page without matching anything. I want a real lookup: find the page whose type code equals the id, and use position 0 when there is none. Position 0 is the natural fallback, since it is the first tab and the one whose indicator starts visible.

A second weakness sits beside it. The background is set explicitly when there is exactly one fragment, and otherwise only in onPageSelected. A ViewPager already at item 0 ignores a request to go to item 0, so with both types and page_id 10 the listener does not fire and the code here never chooses a background. The header then shows whatever the layout gives it, probably the red one. That should be a decision of this screen, not a coincidence.

The smallest fix would be to change the ternary so that only 20 gives 1. That cures the missing id but leaves one more literal tied to a position, next to the ones in onPageSelected and initTab. The single-page branch already shows the strain: it needs its own expression for the background because position 0 means water when only water is present. I would sooner remove the assumption that a position implies a type.

So I describe each type once, in a private enum called EnergyType, with its type code, tab title, background resource and a method that creates its fragment. The bundle key is the decimal text of the type code, so 10 still reads "10" and 20 still reads "20", and the existing remark that the keys double as type codes becomes something the code states. An enum suits this because the set is closed and its declaration order can serve as the tab order.

The data that arrives for a type goes into a small EnergyPage holder with its type, and mPages is a list of those. I considered keeping dataMap and adding a list of types next to it, but that would again be two collections that have to agree. With one list, the entry at position i answers every question about tab i: which fragment, which title, which background. The titles the adapter needs are gathered in the same loop as the fragments, so the two lists cannot fall out of step.

Take a bundle with "10" and "20" and no page_id. Today currentPageShow is 0, the comparison with 10 is false, setCurrentItem receives 1, and the water page opens in blue. With the lookup, neither 10 nor 20 equals 0, findInitialPage returns 0, the red background is applied, and electricity opens. With page_id 20 both versions reach position 1, the new one because the second entry's type code is 20.

Take a bundle with only "20". Today the single-fragment branch hides the tab indicator and picks blue because dataMap contains the water key. Under the new lines mPages has one entry, the indicator is hidden in the same way, and position 0 resolves to the water type and therefore to blue. If page_id is 10 in that bundle there is no electricity page to match, so the lookup falls back to the water page, which is the only sensible result. The special colour expression is no longer needed.

An empty list needs care. When the extra is missing, or the nested bundle is null, initBinding leaves mPages empty and the adapter is built with no pages, as now. The background helper reads mPages by position, so I guard the opening step with a check that the list is not empty. A key that is present with a null string keeps its page, because presence is still decided by containsKey and the value is passed on to newInstance untouched.

The order inside loadData matters. The page listener is still registered and the tabs are still set up before the current item changes, so a jump to position 1 still reaches the tab listener and moves the indicator. I apply the background just before setCurrentItem. When the jump does fire onPageSelected, the same helper runs again with the same position, which is harmless, and when it does not fire the header is already right.

In initTab the custom views stay limited to the case of more than one page, and the label now comes from the page at the same index. For both types that yields 电能耗 and 水能耗, the same texts as before. The loop still runs to the tab count. That count should equal the size of mPages provided DashBoardDetailAdapter reports one page per fragment, which is probably so but worth a look. The log messages keep their wording too, since the enum names complete the KEY_ prefix.

Launchers that pass 10 or 20 see no difference in which page opens. The one group that could notice is code that sends some other number, or no page id at all, and relies on landing on water. I still have to check whether any launcher does so. Matching the documented type codes is the behaviour that makes sense, and the task asks for it, so I would correct such a launcher rather than keep the leftover rule.

A test should fix the opening page for both types with id 10, id 20, no id and an unknown id, expecting positions 0, 1, 0 and 0. It should also check that the header uses the red drawable for electricity and the blue one for water in each of those cases, and again when only one type is supplied. A final case with no energy_data extra should confirm that the screen opens with no pages and does not fail on the empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads a bundle extra named energy_data that may hold electricity JSON under "10", water JSON
  * under "20" and a page id. It shows one page per type present in a ViewPager with tabs.
- * initBinding fills dataMap and mTitles in the same order, electricity then water, so the tab
- * titles match the fragments loadData builds from dataMap. Selecting a page switches the header
- * background between red and blue.
+ * initBinding fills mPages in the order EnergyType declares, electricity then water, and the
+ * fragments, tab titles and header background are all taken from that list. The page id picks the
+ * page shown first; when no page matches it, the first page is shown.
  */
 package com.ralsadex.bmdashboard.views;
 
@@ -30,9 +30,7 @@
 import page.PageTitle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 智慧能源dashboard详细页面
@@ -43,14 +41,59 @@
     private final String TAG = DashboardDetailActivity.class.getSimpleName();
     private DashBoardDetailAdapter dashBoardDetailAdapter;
     private int currentPageShow;
-    /**
-     * These keys are also the type codes; a page id of 10 picks the electricity page.
-     */
-    private static final String KEY_ELECTRICITY = "10";
-    private static final String KEY_WATER = "20";
     private static final String PAGE_ID = "page_id";
-    private List<String> mTitles = new ArrayList<>();
-    private Map<String,String> dataMap = new HashMap<>();
+    /**
+     * One entry per energy type present in the intent, in tab order.
+     */
+    private final List<EnergyPage> mPages = new ArrayList<>();
+
+    /**
+     * Everything that differs between the energy types. The declaration order is the tab order.
+     * The type code is both the page id and, as text, the bundle key of the type's JSON.
+     */
+    private enum EnergyType {
+        ELECTRICITY(10, "电能耗", R.drawable.dashboard_red_bg) {
+            @Override
+            Fragment createFragment(String energyData) {
+                return DashboardElectricityFragment.newInstance(energyData);
+            }
+        },
+        WATER(20, "水能耗", R.drawable.dashboard_blue_bg) {
+            @Override
+            Fragment createFragment(String energyData) {
+                return DashboardWaterFragment.newInstance(energyData);
+            }
+        };
+
+        final int typeCode;
+        final String title;
+        final int backgroundRes;
+
+        EnergyType(int typeCode, String title, int backgroundRes) {
+            this.typeCode = typeCode;
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
+
+        String getKey() {
+            return String.valueOf(typeCode);
+        }
+
+        abstract Fragment createFragment(String energyData);
+    }
+
+    /**
+     * A type together with the JSON the intent carried for it.
+     */
+    private static class EnergyPage {
+        final EnergyType type;
+        final String energyData;
+
+        EnergyPage(EnergyType type, String energyData) {
+            this.type = type;
+            this.energyData = energyData;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +102,15 @@
 
     @Override
     protected void initBinding() {
-        // Without the extra both collections stay empty, and loadData builds an adapter with no
-        // pages.
+        // Without the extra mPages stays empty, and loadData builds an adapter with no pages.
         if (getIntent() != null && getIntent().hasExtra("energy_data")) {
             Bundle extraBundle = getIntent().getBundleExtra("energy_data");
             if (extraBundle == null) return;
-            if (extraBundle.containsKey(KEY_ELECTRICITY)){
-                TLog.d(TAG,"intent contain KEY_ELECTRICITY");
-                dataMap.put(KEY_ELECTRICITY,extraBundle.getString(KEY_ELECTRICITY));
-                mTitles.add("电能耗");
-            }
-            if (extraBundle.containsKey(KEY_WATER)){
-                TLog.d(TAG,"intent contain KEY_WATER");
-                dataMap.put(KEY_WATER,extraBundle.getString(KEY_WATER));
-                mTitles.add("水能耗");
+            for (EnergyType type : EnergyType.values()) {
+                if (extraBundle.containsKey(type.getKey())){
+                    TLog.d(TAG,"intent contain KEY_"+type.name());
+                    mPages.add(new EnergyPage(type, extraBundle.getString(type.getKey())));
+                }
             }
             if (extraBundle.containsKey(PAGE_ID)){
                 currentPageShow = extraBundle.getInt(PAGE_ID);
@@ -97,29 +135,41 @@
     @Override
     protected void loadData() {
         List<Fragment> mFragments = new ArrayList<>();
-        if (dataMap.containsKey(KEY_ELECTRICITY)) {
-            mFragments.add(DashboardElectricityFragment.newInstance(dataMap.get(KEY_ELECTRICITY)));
-        }
-        if (dataMap.containsKey(KEY_WATER)){
-            mFragments.add(DashboardWaterFragment.newInstance(dataMap.get(KEY_WATER)));
-        }
-        // With a single page the tab indicator is hidden, and the background is chosen from which
-        // type is present, since onPageSelected is not called here.
-        if (mFragments.size() == 1) {
+        List<String> titles = new ArrayList<>();
+        for (EnergyPage page : mPages) {
+            mFragments.add(page.type.createFragment(page.energyData));
+            titles.add(page.type.title);
+        }
+        // With a single page the tab indicator is hidden.
+        if (mPages.size() == 1) {
             binding.dashboardTabLayout.setSelectedTabIndicatorHeight(0);
-            binding.dashboardTopBg.setBackground(dataMap.containsKey(KEY_WATER) ? getDrawable(R.drawable.dashboard_blue_bg) : getDrawable(R.drawable.dashboard_red_bg));
-        }
-        dashBoardDetailAdapter = new DashBoardDetailAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        }
+        dashBoardDetailAdapter = new DashBoardDetailAdapter(getSupportFragmentManager(), mFragments, titles);
         binding.dashboardViewPager.setAdapter(dashBoardDetailAdapter);
-        // The listener is added before setCurrentItem, so jumping to page 1 also switches the
-        // background to blue.
         binding.dashboardViewPager.addOnPageChangeListener(changeCallback);
         initTab();
-        if (mFragments.size() > 1){
-            // 10 selects page 0; any other value selects page 1, including 0 when the page id was
-            // absent.
-            binding.dashboardViewPager.setCurrentItem(currentPageShow == 10 ? 0 : 1);
-        }
+        if (!mPages.isEmpty()) {
+            int initialPage = findInitialPage();
+            // Set here as well, since onPageSelected is not called when the pager is already at
+            // the initial page.
+            showPageBackground(initialPage);
+            binding.dashboardViewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Position of the page whose type code is the requested page id, or 0 when the id was absent
+     * or its type has no page.
+     */
+    private int findInitialPage() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).type.typeCode == currentPageShow) return i;
+        }
+        return 0;
+    }
+
+    private void showPageBackground(int position) {
+        binding.dashboardTopBg.setBackground(getDrawable(mPages.get(position).type.backgroundRes));
     }
 
     private ViewPager.OnPageChangeListener changeCallback = new ViewPager.OnPageChangeListener() {
@@ -130,8 +180,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) binding.dashboardTopBg.setBackground(getDrawable(R.drawable.dashboard_red_bg));
-            if (position == 1) binding.dashboardTopBg.setBackground(getDrawable(R.drawable.dashboard_blue_bg));
+            showPageBackground(position);
         }
 
         @Override
@@ -142,9 +191,9 @@
 
     private void initTab() {
         binding.dashboardTabLayout.setupWithViewPager(binding.dashboardViewPager);
-        // Custom tab views are only used when both types are present, so the labels can be fixed
-        // by index: 0 for electricity and 1 for water.
-        if (dataMap.size() > 1) {
+        // Custom tab views are only used when there is more than one page. Each label is the title
+        // of the page at the same position.
+        if (mPages.size() > 1) {
             for (int i = 0; i < binding.dashboardTabLayout.getTabCount(); i++) {
                 //设置每个tab的自定义样式
                 View tabView = LayoutInflater.from(this).inflate(R.layout.dashboard_item_tab_selected, binding.dashboardTabLayout, false);
@@ -158,7 +207,7 @@
                 // state set, and the empty set matches every state.
                 int[] colors = new int[] { activeColor, normalColor};
                 ColorStateList colorStateList = new ColorStateList(states, colors);
-                label.setText(i == 0 ? "电能耗" : "水能耗");
+                label.setText(mPages.get(i).type.title);
                 label.setTextColor(colorStateList);
                 // Only the first tab starts with its indicator shown; the listener below moves it
                 // on each selection.
